The polling test's helper repeats itself in ways that make it fragile to extend. Both callbacks carry their own copy of the main-thread check and the "off main:" fallback. The wait loop hides its 20 s deadline and 10 ms pause as bare numbers. The scheme and port are spelled out again in every address. The unreachable-host case names its host once in the address and again in the assertion. Adding another endpoint case means copying all of this by hand. I want each of these stated once, with every request and every check behaving exactly as today.

Today `post` does three jobs inline. It sends the request, it decides how each callback records its outcome, and it polls the paused main looper. Each of the two anonymous callback methods has its own `results.add((Looper.myLooper() == Looper.getMainLooper() ? ... : "off main:") + ...)`. The two copies differ only in the prefix, "ok:" or "fail:", and in the text appended, `data` or `error`. The deadline is `System.currentTimeMillis() + 20000`, the sleep is `Thread.sleep(10)`, and the test body writes "https://" and ":8443" into each of its three addresses.

The duplicated thread check is the part most likely to drift. Say someone loosens the check in `onFailed` but not in `onSuccess`. Then a failure delivered on a request thread could start passing as "fail:...", and the assertion on the refused heartbeat would no longer prove main-thread delivery. I will pull the expression into one private `record(String mainPrefix, String text)`. Each callback then only says which prefix applies on the main thread. The "off main:" sentinel lives in exactly one place.

The wait loop moves into its own `awaitFirstResult()`, with its two explanatory comments. `post` then reads as "clear, send, await". I name the numbers `TIMEOUT_MS` and `POLL_INTERVAL_MS` so the loop says what they mean. The class comment still describes the behaviour correctly: 10 ms steps, up to 20 s, first entry returned. `awaitFirstResult` declares `InterruptedException`, which `Thread.sleep` throws, and `post` already declares `Exception`. The deadline behaviour is unchanged. If nothing arrives, the loop ends and `results.get(0)` throws `IndexOutOfBoundsException`, which is what the existing comment says.

For the addresses, a small static `url(host, path)` builds `"https://" + host + ":" + PORT + path`, with `PORT` set to 8443. I considered a single base-URL constant instead. The three calls hit different hosts, though, so only the scheme and port are truly shared. A host-plus-path helper fits the calls as they are. The hosts and paths stay literally the same.

Two example calls show the strings are identical. For `url("usinit.merge.test", "/usinit/1001/2/0")`, the result is "https://usinit.merge.test:8443/usinit/1001/2/0", the string written out today. For `url("usevent.merge.test", "/pong/1001/2/0")`, the result is "https://usevent.merge.test:8443/pong/1001/2/0". Because the URLs are unchanged, the server sees the same requests. The refused heartbeat still yields "fail:用户未登录". The successful init still has to start with "ok:{".

The unreachable-host case has its own small duplication: "nowhere.test" appears in the address and again in `down.contains(...)`. Binding it to a local `missingHost` and using it in both places keeps the check honest. If the address changes, the expected text in the error changes with it, and the assertion cannot silently go stale. The check itself is as strict as before: it still requires the "fail:" prefix and the host name in the error.

There are edge cases in `record`. It is called from inside the callback, so `Looper.myLooper()` is still evaluated on the thread that runs the callback, exactly as the inline expression did. Moving the comparison into a method of the test class does not change which thread evaluates it. `results` is still the same list, cleared at the start of each `post`, so a leftover result from one call cannot leak into the next. The comment on the `results` field says it is written by the callbacks, and that stays true: they write through `record`.

Nothing outside this test depends on these private members, so adding the helpers and constants is safe. No assertion is dropped or loosened. The single test still starts `BackendServer` first and runs the same three calls in the same order. I deliberately do not split it into three tests, because that would mean calling `BackendServer.start()` more than once, and I do not know whether that is safe. Any later endpoint case now needs only a `url(...)` call and an assertion, and it automatically inherits the main-thread check and the bounded wait.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BackendRequestTest {
+    /** Upper bound on how long one post waits for a callback, and the pause between looper idles. */
+    private static final long TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 10;
+    /** Every backend address the test uses is served over HTTPS on this port. */
+    private static final int PORT = 8443;
+
+    private static String url(String host, String path) {
+        return "https://" + host + ":" + PORT + path;
+    }
+
     /**
      * Written by the callbacks and read by the polling loop; cleared at the start of each post so
      * a result from the previous call cannot be returned.
@@ -45,22 +55,34 @@
         ApiManager.getInstance().post(url, "test", new JSONObject().put("udid", "device-7"), new IApiCallback() {
             @Override
             public void onSuccess(String message, String data) {
-                results.add((Looper.myLooper() == Looper.getMainLooper() ? "ok:" : "off main:") + data);
+                record("ok:", data);
             }
 
             @Override
             public void onFailed(String error) {
-                results.add((Looper.myLooper() == Looper.getMainLooper() ? "fail:" : "off main:") + error);
+                record("fail:", error);
             }
         });
+        return awaitFirstResult();
+    }
+
+    /**
+     * Records a callback outcome under the given prefix, or under "off main:" when the callback is
+     * not running on the main looper, so a wrong-thread delivery fails every assertion.
+     */
+    private void record(String mainPrefix, String text) {
+        results.add((Looper.myLooper() == Looper.getMainLooper() ? mainPrefix : "off main:") + text);
+    }
+
+    private String awaitFirstResult() throws InterruptedException {
         // The deadline bounds the wait: if no callback ever arrives, the loop ends and
         // results.get(0) throws IndexOutOfBoundsException instead of the test hanging.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             // Callbacks posted to the main thread only run when the paused looper is idled here;
             // the sleep gives the request threads time to answer.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return results.get(0);
     }
@@ -71,15 +93,16 @@
         // expects to fail, with that host name carried in the error text.
         BackendServer.start();
 
-        String ok = post("https://usinit.merge.test:8443/usinit/1001/2/0");
+        String ok = post(url("usinit.merge.test", "/usinit/1001/2/0"));
         // A success prefix followed by "{" means onSuccess ran on the main thread and its data is
         // a JSON object.
         assertTrue(ok, ok.startsWith("ok:{"));
 
         // The heartbeat without a user id is refused by the server: its message reaches the caller.
-        assertEquals("fail:用户未登录", post("https://usevent.merge.test:8443/pong/1001/2/0"));
+        assertEquals("fail:用户未登录", post(url("usevent.merge.test", "/pong/1001/2/0")));
 
-        String down = post("https://nowhere.test:8443/usinit/1001/2/0");
-        assertTrue(down, down.startsWith("fail:") && down.contains("nowhere.test"));
+        String missingHost = "nowhere.test";
+        String down = post(url(missingHost, "/usinit/1001/2/0"));
+        assertTrue(down, down.startsWith("fail:") && down.contains(missingHost));
     }
 }
